The command that deletes a type definition takes exactly one name per call. A client that wants to clear out several definitions must call it once per name, with a project save after each success, and a misspelt name halfway through leaves the job partly done. Passing a list as "Name" just breaks the command.

"Name" should accept either a single name, behaving as today, or a list of names. A list should be removed in one go with one save. If any name is unknown, nothing is deleted and the message says which. Repeated names are harmless, and an empty list is reported as a failure.

The command reads "Name" from the parameter map and casts it straight to String. It then looks up one type definition, puts it in a list of one and hands that list to a StructuredSelection for the delete handler. The limit to one definition comes only from the way the parameter is read and looked up. The selection is already a list of PBaseObject, and the handler already receives a selection and not a bare object.

The cost falls on a client that has several definitions to remove. Each name needs its own call, and each successful call ends in PlatformLogicPlugin.getProjectManager().save(). There is also no way to learn up front that the fourth name of five is misspelt: the first three are gone and saved by the time the lookup fails. Looking up the whole batch before touching the project solves both problems.

I considered a separate parameter for the list, but then the command would need a rule for what happens when both are present. Letting "Name" hold either shape avoids that. It is also compatible, because today a list under that key can only fail at the String cast, so no working caller can depend on it. A list probably arrives as an Object array or as a Collection depending on how the request was decoded, so I accept both. Anything else is treated as one name, which keeps a plain String, and even a null, on the path it takes now.

The other option is to loop over the names and run lookup, handler and save for each. That is less work, but it keeps the two things that make the present behaviour awkward: a save per definition, and a stop in the middle of the batch. One selection with one execute call fits what the code already builds. I still have to check that PlatformDeleteHandler treats a selection of several type definitions as it treats one. It probably does, since a selection is its normal input.

Take "Name" as the String "Motor" with no such definition in the project. Today the result is MethodResult false with "The specified type definition does not exist." With the change, the value becomes a list of one, the lookup returns null, and because only one name was asked for the same text is used. If "Motor" does exist, the selection holds that one object and the handler gets the same selection as before.

Now take a list of "Motor" and "Valve", where only "Motor" exists. Today the cast throws a ClassCastException before any result is filled in. With the change, "Motor" goes into the selection and "Valve" is noted as missing. The command then returns false with "These type definitions do not exist: [Valve]", and the handler is never created. When both exist, the handler runs once over two objects, and a true result leads to a single save.

Repeated entries need care, because selecting the same object twice could make the handler try to delete it a second time. I compare the objects found and not the names. If the lookup happens to ignore case, two spellings of one name would lead to the same definition, and comparing strings would miss that. An unknown name given twice simply appears twice in the message, which is harmless. An empty list needs its own answer, since otherwise the handler would run over an empty selection. I return false with "No type definition was specified." An entry that is not a String still fails at the cast, as a wrongly typed single value does today, but that happens during the lookups and so before anything is deleted.

The promise that nothing is deleted covers unknown names only. If the handler itself refuses the selection, the existing rule still applies: only Boolean true leads to a save. Whether the handler can remove some of the selected objects and then report failure is something to check in the handler. I do not want to build a rollback here on a guess. What I can say is that the command does not save after such a result.

Nothing changes in how the command is set up. The provider registers it with the no-argument constructor, and it stays that way. The conversion of the parameter goes into a small private static method, so startCommand keeps reading as lookup, selection, handler, save. The comments that speak of a single definition or a one-element selection have to change too, because they would be wrong once a list is accepted. The class comment is also the natural place to state what "Name" may hold.

Tests should pin down the single-name results first, including the exact text for an unknown name. After that, a list with one unknown name must leave every known definition in place and name the missing one. A list of existing names must remove them all with one save, a repeated name must still succeed, and an empty list must return false. It is worth running the list cases once with an array and once with a Collection, since those take different branches.

@@ -1,6 +1,7 @@
 /*
- * Looks up the type definition named Name, wraps it in a one-element selection and runs the
- * platform delete handler on it, so the deletion takes the handler's own path. Only a handler
+ * Looks up every type definition that Name asks for, one name or a list of them, gathers them in
+ * one selection and runs the platform delete handler on it, so the deletion takes the handler's
+ * own path. An unknown name ends the command before the handler runs. Only a handler
  * result of Boolean true leads to saving the project and reporting success. Any other result, or
  * an ExecutionException, is reported as false.
  */
@@ -17,6 +18,9 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Deletes the type definition named "Name" from the active project, as PAS_deletePOU deletes a
- * POU: through the platform's delete handler, then saving the project.
+ * Deletes type definitions from the active project, as PAS_deletePOU deletes a POU: through the
+ * platform's delete handler, then saving the project.
+ * <p>
+ * "Name" holds either one name or a list of names. A list is deleted as a whole: if one of its
+ * names is unknown, none of the type definitions is deleted.
  */
 public class PAS_deleteTypeDefinition extends BasePASAPICommand {
 
@@ -45,18 +52,34 @@
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("PAS_deleteTypeDefinition::startCommand() - Start.");
 		Map<String, Object> result = new HashMap<String, Object>();
-		String name = (String) getParamData().get("Name");
-
-		// Null when the active project has no type definition of that name.
-		TypeDefinitions type = ProjectNavigation.getTypeDefinitionByName(name);
-		if (type == null) {
+		List<Object> names = toNames(getParamData().get("Name"));
+		if (names.isEmpty()) {
 			result.put("MethodResult", Boolean.FALSE);
-			result.put("MethodMessage", "The specified type definition does not exist.");
+			result.put("MethodMessage", "No type definition was specified.");
 			return result;
 		}
 
+		// All names are looked up before anything is deleted.
 		List<PBaseObject> selection = new ArrayList<PBaseObject>();
-		selection.add(type);
+		List<String> missing = new ArrayList<String>();
+		for (Object entry : names) {
+			String name = (String) entry;
+			// Null when the active project has no type definition of that name.
+			TypeDefinitions type = ProjectNavigation.getTypeDefinitionByName(name);
+			if (type == null) {
+				missing.add(name);
+			} else if (!selection.contains(type)) {
+				// A type definition that is named twice is selected only once.
+				selection.add(type);
+			}
+		}
+		if (!missing.isEmpty()) {
+			result.put("MethodResult", Boolean.FALSE);
+			result.put("MethodMessage", names.size() == 1
+					? "The specified type definition does not exist."
+					: "These type definitions do not exist: " + missing);
+			return result;
+		}
 		// A fresh handler is made for each call and given its selection before execute.
 		PlatformDeleteHandler delete = new PlatformDeleteHandler();
 		delete.setSelection(new StructuredSelection(selection));
@@ -65,8 +88,8 @@
 			// deletion.
 			Object value = delete.execute(new ExecutionEvent());
 			if (value != null && (Boolean) value) {
-				// The project is saved only after a successful delete, so a failed attempt does
-				// not save.
+				// The project is saved once for the whole selection and only after a successful
+				// delete, so a failed attempt does not save.
 				PlatformLogicPlugin.getProjectManager().save();
 				result.put("MethodResult", Boolean.TRUE);
 				result.put("MethodMessage", "");
@@ -85,6 +108,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries of an array or collection; any other value, null included, is taken as
+	 * one single name.
+	 */
+	private static List<Object> toNames(Object nameParam) {
+		if (nameParam instanceof Object[]) {
+			return Arrays.asList((Object[]) nameParam);
+		}
+		if (nameParam instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) nameParam);
+		}
+		return Collections.singletonList(nameParam);
+	}
+
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
 		return null;
